The dashboards entry in the more menu decides its title and summary when the item is constructed, from the more-menu-updates feature toggle. If the toggle changes later, the entry keeps its old wording for as long as that item object lives, even when the menu asks for its configuration again. The wording should follow the toggle: whenever the menu starts observing the entry, it should get the title and summary that match the toggle at that moment, always as a matching pair. Icon, priority and the one-config-then-complete behaviour should stay as they are.

The item exposes its look through `observeUpdates()`, which returns the `updates` property. Today that property is a `flowOf` around a single `MenuItemConfig`. The arguments of `flowOf` are ordinary expressions, so `dashboardsLabel()` and `dashboardsSubLabel()` run while the property is being initialised, which is during construction. The flow is cold, but the only thing left for it to do at collection time is to hand out a finished object.

The function is named as if it delivered updates, yet it can never deliver a new value. Both label functions ask `FeatureToggler` for `FEATURE_DCP_MORE_MENU_UPDATES`, and a toggle is by nature something that can change while the app runs. If the item is constructed before the toggle state has settled, the early answer is frozen in. The header comment also says the item asks the menu to refresh when the dashboard list returns `RESULT_OK`, and such a refresh gains nothing here if the item can only repeat its first config.

Take an item constructed while the toggle is off. Its stored config holds `more_menu_switch_dashboards_label` and `more_menu_switch_dashboards_sub_label`. The toggle then goes on and the menu collects `observeUpdates()` again. Under the present lines it receives the same two switch-dashboards strings. With the config built inside the flow, the second collection reads the toggle as on and emits `more_menu_dashboards_label` with `more_menu_dashboards_sub_label`. If the toggle never changes, the resource ids, the icon `icn_dashboard_switch` and the priority of 10 are the same as before.

The smallest cure is to move the work from construction into collection. Replacing `flowOf(...)` with a `flow { emit(currentConfig()) }` builder does exactly that, because the builder's block runs anew for each collector. `updates` can stay a property and `observeUpdates()` can keep returning it, so the signature and the returned type do not change. The import of `flowOf` gives way to the import of `flow`, from the same package that already supplies `Flow`.

I considered a `MutableStateFlow` that pushes a new config to collectors that are already active. It has two drawbacks. A state flow never completes, whereas the present flow emits one value and ends, and a host that waits for completion would start to hang. It would also need a signal that the toggle has changed, and the only toggle call in these lines is `isEnabled`, which is a query. Without such a signal a live stream would promise more than it could keep. Reading at collection time is honest about what the item knows, and the documentation should say that a collection which has already finished does not see a later change.

There is a second, smaller weakness that becomes more relevant once the reads happen later. The title and the summary each query the toggle separately. If it flips from off to on between the two calls, the config carries `more_menu_switch_dashboards_label` as its title and `more_menu_dashboards_sub_label` as its summary. That is unlikely, but the comment on the summary function claims that the two always change together, and two independent reads do not guarantee it. I therefore read the toggle once in `currentConfig()` and pass the result as `updatesEnabled` to both label functions. With the same flip, both strings now come from the single value that was read, so the pair is always consistent. Both functions are private, so giving them a parameter affects nobody outside the class.

Some side effects of the timing deserve a thought. The toggle is now read in the collector's context instead of on the thread that constructs the item. If `isEnabled` could throw, the failure would surface in the collection and not in the constructor. It is probably a cheap lookup that is safe from any thread, but that still has to be checked in `FeatureToggler`. An item that is constructed and never collected no longer touches the toggle at all.

Two collections now yield two separate `MenuItemConfig` objects, where today they share one instance. A host that compares configs by value will not notice, and `MenuItemConfig` is probably a data class, but a host that compares references would see a difference. I do not want to keep the old instance around to preserve identity, because that would bring back the stored state that causes the problem.

Several comments become false and have to follow the code. The header speaks of one fixed config built at construction, the comment above `updates` says that labels are resolved once, and the documentation of `observeUpdates()` says that toggle changes after construction never show. The comment on `dashboardsSubLabel` says that it reads the toggle itself, which will be the job of `currentConfig()`.

A test should construct the item with the toggle off, collect once and expect the two switch-dashboards strings, then turn the toggle on, collect from the same item and expect the two dashboards strings. It should also assert that each collection gives exactly one config and completes, with the icon and the priority of 10 unchanged. A fake toggle that answers differently on its second query would pin down the single read: the title and summary of one collection must still belong together.

@@ -1,8 +1,9 @@
 /*
  * Supplies a more-menu entry that opens the dashboard list screen and asks the menu to refresh
- * when that screen returns RESULT_OK. Its look is one fixed config, built once when the item is
- * constructed. The title and summary strings depend on whether the more-menu-updates feature
- * toggle is on at that moment.
+ * when that screen returns RESULT_OK. Its look is a single config, built anew each time the menu
+ * starts collecting updates. The title and summary strings depend on whether the
+ * more-menu-updates feature toggle is on at that moment, so a menu that collects again picks up
+ * a changed toggle.
  */
 package com.evletix.mobile.android.dashboard.moremenu.item
 
@@ -17,19 +18,29 @@
 import com.evletix.mobile.android.dashboard.list.DashboardListActivity
 import com.evletix.mobileframework.library.features.FeatureToggler
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 internal class DashboardsMoreMenuItem : MoreMenuItem {
-    // Labels are resolved once, when the item is created
+    // Labels are resolved for every collection, not when the item is created
     private val updates: Flow<MoreMenuItem.MenuItemConfig> =
-        flowOf(
-            MoreMenuItem.MenuItemConfig(
-                titleRes = dashboardsLabel(),
-                summaryRes = dashboardsSubLabel(),
-                iconRes = DrawableResourceIds.icn_dashboard_switch,
-                priority = 10
-            )
+        flow {
+            emit(currentConfig())
+        }
+
+    /**
+     * Builds the config for the toggle state at the time of the call. The toggle is read only
+     * once, so title and summary always belong to the same state.
+     */
+    private fun currentConfig(): MoreMenuItem.MenuItemConfig {
+        val updatesEnabled =
+            FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)
+        return MoreMenuItem.MenuItemConfig(
+            titleRes = dashboardsLabel(updatesEnabled),
+            summaryRes = dashboardsSubLabel(updatesEnabled),
+            iconRes = DrawableResourceIds.icn_dashboard_switch,
+            priority = 10
         )
+    }
 
     /**
      * Each call builds a new explicit intent for the dashboard list screen. The host passes that
@@ -50,16 +61,17 @@
     }
 
     /**
-     * Every collector gets the same cold flowOf, which emits the one stored config and completes.
-     * Toggle changes after construction never show here.
+     * Every collector gets the same cold flow. Each collection emits one config, built from the
+     * toggle state at that moment, and completes. A later toggle change shows in the next
+     * collection, not in one that has already finished.
      */
     override fun observeUpdates(): Flow<MoreMenuItem.MenuItemConfig> = updates
 
     /**
      * Toggle on gives the dashboards label, off gives the switch-dashboards label.
      */
-    private fun dashboardsLabel(): Int {
-        return if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)) {
+    private fun dashboardsLabel(updatesEnabled: Boolean): Int {
+        return if (updatesEnabled) {
             StringResourceIds.more_menu_dashboards_label
         } else {
             StringResourceIds.more_menu_switch_dashboards_label
@@ -67,10 +79,10 @@
     }
 
     /**
-     * This reads the same toggle as dashboardsLabel, so summary and title always change together.
+     * Takes the same toggle value as dashboardsLabel, so summary and title always change together.
      */
-    private fun dashboardsSubLabel(): Int {
-        return if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_DCP_MORE_MENU_UPDATES)) {
+    private fun dashboardsSubLabel(updatesEnabled: Boolean): Int {
+        return if (updatesEnabled) {
             StringResourceIds.more_menu_dashboards_sub_label
         } else {
             StringResourceIds.more_menu_switch_dashboards_sub_label
